On the image preview screen, when the user tries to unmark a page but only the minimum number of pictures would remain, the refusal message is written into the page counter. It replaces the "3/5" position text and stays there until the user swipes. The screen also builds the done-button count in two separate places, and it sets the counter and check mark for the opening page by assumption rather than from the page actually shown. The counter should always show the position, the refusal should appear briefly on its own, and the done count should come from one consistent place.

Today toggleSelect counts the kept pages into total. When total <= leastCount and the current page is not yet marked, it writes getString(R.string.found_select_one) into selectNumText and returns. selectNumText is the same view that updatePage fills with "(index + 1)/length". The refusal therefore wipes out the position indicator, and nothing restores it until onPageSelected fires on the next swipe. Take five paths, leastCount 1, four pages marked, and the user on unmarked page index 2. The counter reads "3/5", the tap is refused, and the counter switches to the refusal text and stays that way while the user is still looking at page three.

The refusal message is feedback about one tap, so it belongs in a transient message. The position is screen state and should stay put. A Toast fits this. android.widget is already the package the file pulls its views from, and getContext() and getString are already used here. With the new lines the same example shows a short toast, and the counter keeps reading "3/5".

The done label has a related problem. toggleSelect works out the new kept count by adjusting total up or down after flipping the flag, then formats the label with "(n)" when n > 0. initView formats the label a second time, from imagePaths.length, and only when the array is non-empty. Meanwhile updateCount already walks selectedMap and computes the kept count, then throws the result away in an unused local. Its own comment admits this. It is also called from setListener and from the adapter's item click listener, so it is the natural single place for the label. I am making updateCount write the label: the diy_done string, plus "(selectedNum)" when selectedNum > 0. toggleSelect and initView will both call it. The formatting stays as it is today, so five paths with {"1":true} still give the done label with "(4)", and zero kept pages still give the bare label.

I considered keeping the incremental total in toggleSelect and just deleting the initView copy. That still leaves two formulas that can drift apart. Recounting from selectedMap costs nothing for a handful of paths, and it cannot go stale. The refusal check in toggleSelect still needs its own total before the flip, so that count stays. Only the post-flip adjustment and the label formatting go away.

updateCount runs from setListener, probably after initView. It now touches doneText, so I am wrapping its body in the same try/catch with printStackTrace that the neighbouring methods use. If the lifecycle ever calls it before the views exist, it will log instead of crashing setup.

For the opening page, initView currently hard-codes "1/" + imagePaths.length. The comment says onPageSelected corrects it later. That only happens if the pager actually changes page. When the Intent's position is 0, setCurrentItem(0) on a fresh pager probably does not fire onPageSelected, so checkImage keeps whatever drawable the layout declares rather than the one updatePage would choose. Calling updatePage(currentPosition) right after the views are found sets both the counter and the check drawable from the page we intend to open on. currentPosition has already been read from the Intent at the top of initView, so it is valid there. If onPageSelected fires later for a non-zero position, it just writes the same values again. The comment describing the old start-at-page-1 behaviour has to be replaced.

Here is one caller-visible difference. With an empty path array, the old initView left the done view's text untouched. updateCount now always sets it, so an empty preview shows the bare done label. That matches what the old toggleSelect would have shown for zero kept pages. Apart from that, the result string from finishWithResult, the "@@" joining, the leastCount rule and the listener handling are untouched.

The Chinese comment on updateCount says the result is unused. That stops being true, so I am rewording it to say it refreshes the done button. The comment in toggleSelect that says the message is shown in the counter also becomes false and is rewritten.

A test should pin down three things. First, with five paths, leastCount 1 and four marked, a refused tap on index 2 leaves selectNumText at "3/5". Second, after marking index 1 of five, the done label carries "(4)", and unmarking brings back "(5)". Third, opening with position 0 sets checkImage to the selected drawable, and opening with position 3 shows "4/5".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,27 +66,16 @@
             }
             // 未选中
             boolean select = selectedMap.containsKey("" + index) ? selectedMap.get("" + index) : false;
-            // Example: leastCount 1 with total 1 on an unmarked page is refused, and a message is
-            // shown in the counter instead.
+            // Example: leastCount 1 with total 1 on an unmarked page is refused; a short toast
+            // explains why and the counter keeps showing the page position.
             if (total <= leastCount && !select) {
-                selectNumText.setText(getString(R.string.found_select_one));
+                Toast.makeText(getContext(), getString(R.string.found_select_one), Toast.LENGTH_SHORT).show();
                 return;
             }
             select = !select;
             selectedMap.put("" + index, select);
             updatePage(index);
-            if (select) {
-                total--;
-            } else {
-                total++;
-            }
-            String done = getString(R.string.diy_done);
-            // Example: 3 kept pages give the done label with "(3)"; with 0 kept pages only the
-            // label is shown.
-            if (total > 0) {
-                done += "(" + total + ")";
-            }
-            doneText.setText(done);
+            updateCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,18 +163,28 @@
         }
     }
 
-    // 统计剩余的个数（结果未使用）
+    // 统计剩余的个数，并刷新完成按钮上的数量
     private void updateCount() {
-        int total = imagePaths.length;
-        int selectedNum = total;
-
-        for (String key : selectedMap.keySet()) {
-            boolean isChecked = selectedMap.get(key);
-            if (isChecked) {
-                selectedNum--;
-            }
-        }
-        String text = selectedNum + "/" + total;
+        try {
+            int total = imagePaths.length;
+            int selectedNum = total;
+
+            for (String key : selectedMap.keySet()) {
+                boolean isChecked = selectedMap.get(key);
+                if (isChecked) {
+                    selectedNum--;
+                }
+            }
+            // Example: 5 paths with {"1":true} give the done label with "(4)"; with 0 kept pages
+            // only the label is shown.
+            String done = getString(R.string.diy_done);
+            if (selectedNum > 0) {
+                done += "(" + selectedNum + ")";
+            }
+            doneText.setText(done);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -208,14 +208,11 @@
         previewAdapter = new PhotoPagerAdapter(getContext());
         viewPager.setAdapter(previewAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The counter starts at page 1; onPageSelected rewrites it when the pager moves.
-        selectNumText.setText("1/" + imagePaths.length);
-        String done = getString(R.string.diy_done);
-        if (imagePaths != null && imagePaths.length > 0) {
-            // Nothing is dropped yet, so the done count starts at the full number of paths.
-            done += "(" + imagePaths.length + ")";
-            doneText.setText(done);
-        }
+        // The counter and check mark start on the page given by the Intent; onPageSelected keeps
+        // them in step when the pager moves.
+        updatePage(currentPosition);
+        // Nothing is dropped yet, so the done count starts at the full number of paths.
+        updateCount();
     }
 
     @Override
